When fetching the device id fails before any shared-login request is sent, the failure dialog still treats the chosen account as broken. Dismissing it deletes the saved entry and sends the user to a login page. The account itself was never tried, so a passing device problem should leave the list and the stored entry alone. The user can then stay on the page and tap the account again.

Picking an account in selectAccount stores it in pendingAccount and shows the signing-in tip, which also hides the list. It then asks LoginFlow.fetchDeviceId for a device id before requestLogin ever calls loginByPaToken. The onError branch of that callback goes straight to reportFailure, the same path a rejected token takes. On dismissal, reportFailure calls finishAccountSwitch with true only when the message contains the underage text. In every other case finishAccountSwitch calls refreshAccountList with showErrorPage false. That removes the entry from the adapter, posts its deletion from ShareLoginStore, and then calls showAccountPage for that entry with hasCount true.

So the cause is that reportFailure cannot tell a failure of the account from a failure that happens before the account is used. Suppose the device id request fails with a network message such as "网络错误". Today the user loses the saved account for good and lands on SmsLoginFragment, or on OtherLoginFragment if the stored mobile is missing or masked. A device-id message that happens to contain the underage text still drops the entry from the list, even though the store keeps it. After the fix, both cases keep the entry in the list and in the store, and the user stays on the list page.

One option is to pass a special code into reportFailure and test it in the dismiss listener. That would tie the behaviour to whatever codes LoginFlow happens to return. Also, reportFailure is a public override that the base class probably calls for its own failures, so its contract should stay as it is. Instead I move the body of reportFailure into a private method that takes one extra flag saying whether the entry should be kept. reportFailure passes false, so every existing caller and the loginByPaToken failures behave exactly as before. The device-id onError passes true. The new method still calls super.reportFailure, clears the tip, shows the same dialog text and tracks the same page view. That part of the device-id path does not change.

When the flag is set, the dismiss listener only clears pendingAccount and returns. That way a later unrelated failure cannot act on a stale entry. The tip is already cleared by updateTipText(null) before the dialog appears, so the list is visible again and the user can tap the same account to retry. finishAccountSwitch and refreshAccountList do not need to change. Some comments become false and need mending: the one above fetchDeviceId, the one in the dismiss listener, and the class header's sentence about what a failure does.

A test should pin down the two device-id cases. First, an onError followed by dismissing the dialog leaves the adapter count and ShareLoginStore unchanged, and no fragment is shown. Second, a loginByPaToken onFailure with a message lacking the underage text still deletes the entry and opens the account page for it, just as it does now.

@@ -4,8 +4,9 @@
  * to fill the adapter, attach the scrollbar and update the empty state. Picking an account stores
  * it in pendingAccount, shows a signing-in tip, waits for a device id, then calls loginByPaToken
  * with the entry's platform token. Success builds a LoginResult, registers it with UserManager and
- * passes it to the activity. Failure shows a dialog; dismissing it drops the entry from the list
- * and opens a login page. Deleting an entry asks for confirmation first. rootView is kept and
+ * passes it to the activity. A login failure shows a dialog; dismissing it drops the entry from
+ * the list and opens a login page, while a device id failure leaves the list and store as they
+ * are. Deleting an entry asks for confirmation first. rootView is kept and
  * reattached when the view is created again.
  */
 package com.obbedex.services.external.hex;
@@ -370,12 +371,12 @@
             return;
         }
         final ShareLoginInfo component1 = info;
-        // The token request must finish before loginByPaToken is called; an error goes to
-        // reportFailure, which clears the tip again.
+        // The token request must finish before loginByPaToken is called; an error shows the
+        // failure dialog and clears the tip again, but keeps the entry, since it was never tried.
         LoginFlow.fetchDeviceId(activity, new LoginFlow.TokenCallback() {
             @Override
             public void onError(int i, String str) {
-                reportFailure(i, str, false);
+                showFailureDialog(i, str, false, true);
             }
 
             @Override
@@ -560,6 +561,14 @@
 
     @Override
     public void reportFailure(int code, String message, boolean isVisible) {
+        showFailureDialog(code, message, isVisible, false);
+    }
+
+    /**
+     * Shows the failure dialog. With keepAccount true, dismissing it leaves the entry in both the
+     * list and the store and stays on this page, so the user can pick the account again.
+     */
+    private void showFailureDialog(int code, final String message, boolean isVisible, final boolean keepAccount) {
         super.reportFailure(code, message, isVisible);
         updateTipText((String)null);
         Context context = getContext();
@@ -575,8 +584,13 @@
             new ProtocolTipDialog.DismissListener() {
                 @Override
                 public void onDismiss(boolean z) {
-                    // Only a message containing the underage text keeps the entry in the store;
-                    // every other failure deletes it.
+                    if (keepAccount) {
+                        // Nothing was wrong with the entry itself, so it stays where it is.
+                        pendingAccount = null;
+                        return;
+                    }
+                    // Among login failures, only a message containing the underage text keeps
+                    // the entry in the store; every other one deletes it.
                     boolean containsUnderAge = message != null && message.contains("未成年");
                     finishAccountSwitch(containsUnderAge);
                 }
